The title line of the video card can come out blank. In web mode with an empty page address it shows nothing at all, and an active item with a blank title does the same, so the driver cannot tell an idle card from a broken one. Each case should show a short message saying what is missing; real addresses, real titles and "Nothing playing" should stay as they are.

The title is chosen inline by an if with an Elvis operator in its else branch. Because the Elvis binds only to that else branch, web mode hands `activeWebUrl` straight to the `Text`, whatever it holds. The existing comment even says so: the address is shown as it is, even when empty. The fallback "Nothing playing" is reached only outside web mode, and only when `state.activeItem?.title` evaluates to null. A title that exists but is empty or made of spaces is not null, so it slips past the fallback too.

Two inputs show the gap. With `isWebMode` true and `activeWebUrl` equal to "", the present expression yields "", and the bold line is empty; the new one yields "No web page open". With `isWebMode` false and an active item whose title is "   ", the present expression yields those three spaces, while the new one yields "Untitled video". An ordinary item titled "Road trip" gives "Road trip" both before and after, and no item at all still gives "Nothing playing".

The smallest fix would be to wrap the whole expression in one `ifBlank` that falls back to "Nothing playing". I don't want that, because the message would be wrong in both new cases: an item without a title may well be playing, and in web mode the thing missing is a page, not an item. Three situations deserve three texts, and squeezing them into the argument of a `Text` call would make the precedence even harder to read than it is now. So I move the choice into a small function, `videoCardTitle`, that takes the `PlayerUiState` and returns a string that is never blank. The composable then just displays the result, and the comment explaining the Elvis binding goes away with the expression it describes.

I test for blank rather than empty, since a string of spaces looks just as empty on screen. Text that isn't blank is passed through without trimming, so nothing that shows correctly today changes. Web mode keeps its precedence: if the address is blank while an item is still set, the card talks about the page and does not fall back to the item's title, which would suggest that the item is on screen. I read the item into a local and take the title from it with a safe call, so an absent item and an unusable title remain distinct. Should the title's type allow null, an item with a null title also reads "Untitled video" instead of "Nothing playing", which is the more honest answer.

The function is plain Kotlin with no composition involved, and I leave it internal so that a unit test can call it directly. Such a test should pin down the blank and non-blank address in web mode, a blank address with an item still set, no item, an item with a blank title, and an item with a normal title returned unchanged.

@@ -38,6 +38,25 @@
 import com.pridalio.car.model.ScreenViewMode
 import com.pridalio.car.player.PlayerUiState
 import com.pridalio.car.radar.RadarAlertManager
+
+/**
+ * The card's title line, never blank: the page address in web mode, otherwise the active item's
+ * title. When that text is missing, a short message says what is missing instead.
+ */
+internal fun videoCardTitle(state: PlayerUiState): String {
+    // Web mode never falls back to the active item, which is not what the screen shows then.
+    if (state.isWebMode) {
+        return state.activeWebUrl.ifBlank { "No web page open" }
+    }
+    // An item without a usable title may still be playing, so it gets its own message.
+    val item = state.activeItem
+    val title = item?.title
+    return when {
+        item == null -> "Nothing playing"
+        title.isNullOrBlank() -> "Untitled video"
+        else -> title
+    }
+}
 
 /**
  * The radar line reads the manager's speed and active alert flows, so it follows live fixes and
@@ -83,11 +102,9 @@
             }
             Spacer(Modifier.width(10.dp))
             Column(modifier = Modifier.weight(1f)) {
-                // The Elvis operator binds only to the else branch, so web mode shows activeWebUrl
-                // as it is, even when empty, and "Nothing playing" appears only outside web mode
-                // with no active item.
+                // Never blank: a missing page address, item or item title each has its own message.
                 Text(
-                    if (state.isWebMode) state.activeWebUrl else state.activeItem?.title ?: "Nothing playing",
+                    videoCardTitle(state),
                     color = TextPrimary,
                     fontWeight = FontWeight.Bold,
                     fontSize = 14.sp,
